Recipe cards for items without a rating still show the rating bar as zero empty stars. The bar's spoken label is also built from a null rating, so screen readers probably announce a placeholder such as "null" instead of a rating. Unrated recipes should hide the rating bar and have no rating label. Rated recipes and cards without a model should look as they do today.

When the model is new or everything is invalidated (the 0x81 mask), executeBindings reads the boxed rating from the item. It turns the rating into a string, or into null when there is none, and feeds that string into R.string.access_recipe_rating for the bar's content description. The number goes to the bar through safeUnbox. For a rating of 4.5f the bar gets 4.5f and the label is built from "4.5", which is correct. For an item whose getRating() returns null, the bar gets 0f and shows empty stars. The format call also receives a null argument, which Java formatting probably renders as the literal text "null". A sighted user sees a recipe that looks rated zero, and a screen reader user hears a broken label. The binding never touches the rating bar's visibility, so nothing hides it.

I want the hiding to happen where the rating is read, inside the same 0x81 block. The rating is only ever read there: no property id in onChangeModel maps to it, unlike the existing visibility values, which have their own masks. I am adding a visibility local next to the others, defaulting to 0 (View.VISIBLE). It becomes View.GONE only when the model is present and its boxed rating is null, and it is applied in the 0x81 apply block right after setRating. I am keeping a null model out of the GONE case on purpose. The comment on the defaults says they describe the null-model state, and an empty card keeping its layout matches how the other visibilities behave. GONE rather than INVISIBLE fits because an unrated recipe has nothing to reserve space for. The favourite button uses INVISIBLE only because it comes back as soon as loading ends. The card holds a ConstraintLayout, so neighbours constrained to the bar probably collapse cleanly, but that still has to be checked in the layout.

For the label, I am calling getString only when the boxed rating is non-null and otherwise leaving the variable null. A null model also has a null boxed rating, so its label goes from the formatted placeholder text to null. That is an improvement, and nobody can rely on the old text. The content description is still written under the same SDK check, so a null value clears any label a recycled card carried from a previous item.

Recycling is the main edge case. The value is recomputed on every 0x81 pass and starts at 0, so a card that was GONE for an unrated item becomes VISIBLE again when a rated item is bound. The reverse case goes to GONE. With the new lines, a rating of 4.5f still gives a visible bar at 4.5f and a label formatted from "4.5". A present item with a null rating gives a GONE bar, 0f and a null description, where today it gives a visible bar of empty stars and a label formatted from null.

A test next to the existing card lookup in the home shop test should bind an unrated item and assert that ratingBar is GONE with a null content description. It should then bind a rated item to the same card and assert that the bar is VISIBLE with the expected rating.

@@ -102,9 +102,10 @@
     @Override
         public void executeBindings() {
         long dirtyFlags = 0;
-                // These defaults apply while the model is null: 0 is View.VISIBLE for both
+                // These defaults apply while the model is null: 0 is View.VISIBLE for all three
                 // visibilities, and 0 for the drawable and description resources.
                 int modelRecipeIsAvailableViewVISIBLEViewGONE3 = 0;
+                int modelRatingBarVisibility = 0;
                 String modelRatingAndroidStringAccessRecipeRatingModelRating1 = null;
                 int modelUserFavouriteModelUserFavouriteFavouriteCheckedFavouriteUnchecked = 0;
                 int favouriteDescriptionRes = 0;
@@ -149,13 +150,21 @@
 
 
                             // Example: rating 4.5f gives "4.5" for the spoken label and 4.5f for
-                            // the bar; a null rating gives a null string and 0f through safeUnbox.
+                            // the bar; a null rating gives a null string and 0f through safeUnbox,
+                            // and the spoken label then stays null.
                             modelRatingAndroidStringAccessRecipeRatingModelRating1 = ((boxedRating) != null ? (boxedRating.toString()) : null);
                             modelRatingUnboxed = ViewDataBinding.safeUnbox(boxedRating);
+                            // An item without a rating hides the bar instead of showing empty
+                            // stars; a null model keeps the bar visible.
+                            if (model != null && boxedRating == null) {
+                                modelRatingBarVisibility = View.GONE;
+                            }
                             // Full-width items take the match_parent dimension, others the list
                             // item width, and the result is applied to the card root.
                             modelRatingBoxedRatingRatingDimensionMatchParentLists_recipe_item_width = this.mboundView0.getResources().getDimension(modelIsFullWidth ? R.dimen.match_parent : R.dimen.lists_recipe_item_width);
-                            modelRatingAndroidStringAccessRecipeRatingModelRating1 = this.ratingBar.getResources().getString(R.string.access_recipe_rating, modelRatingAndroidStringAccessRecipeRatingModelRating1);
+                            if (boxedRating != null) {
+                                modelRatingAndroidStringAccessRecipeRatingModelRating1 = this.ratingBar.getResources().getString(R.string.access_recipe_rating, modelRatingAndroidStringAccessRecipeRatingModelRating1);
+                            }
                 }
 
                             // Bit 0x8 or 0x1 picks the description string for the current
@@ -222,6 +231,7 @@
             BindingUtilsKt.loadNetworkImage(this.image, modelImageUrl);
             TextViewBindingAdapter.setText(this.title, modelTitle);
             RatingBarBindingAdapter.setRating(this.ratingBar, modelRatingUnboxed);
+            this.ratingBar.setVisibility(modelRatingBarVisibility);
             BindingUtilsKt.applyLayoutWidth(this.mboundView0, Float.valueOf(modelRatingBoxedRatingRatingDimensionMatchParentLists_recipe_item_width));
         }
                         if ((dirtyFlags & 0x91L) != 0) {
